The keyboard helpers can bind an action to a keystroke on an ancestor, and they can wire it to a button, but nothing can undo that binding. A dialog that wants to retire or swap a shortcut has to dig through the input map and action map by hand. It also has to remember to detach the action from the button. If it does not, a later re-registration leaves the old action firing on every click alongside the new one. We need a supported way to remove a registration by name or by named component. It should clear the keystrokes, the action-map entry and the button listener.

The name-based `registerComponentAction` does three things under one string. It stores the name as the action's `Action.NAME`. If a keystroke is given, it puts keystroke → name into the ancestor's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It always puts name → action into the ancestor's action map. The component overload reads the name from `cmp.getName()`, rejects a null name, delegates, and then, for an `AbstractButton`, adds `am.get(name)` as an action listener. The button therefore holds a direct reference to the registered action object.

There is no inverse. Once a shortcut is bound, the only way to drop it is to repeat the map bookkeeping by hand at each call site. That means finding the right input map condition, finding which keystrokes point at the name, and removing them. It also means clearing the action map and, for buttons, removing the listener. The listener part is the easiest to forget. If a caller registers a different action under the same component name, the action map entry is replaced, but the first action stays attached to the button. From then on a click fires both actions.

I want a counterpart for each overload. The name-based one takes the ancestor and the name. It walks the keystrokes of the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and removes every one whose binding equals the name. Then it removes the name from the action map and returns the action that was there, or null. Returning the action matters because the component overload needs it to call `removeActionListener` on the button. After the action map entry is gone, `am.get(name)` can no longer find it.

I considered passing the keystroke to remove instead of scanning. Registration only accepts one keystroke per call, but a caller may register the same name twice with different keystrokes, and both stay bound. The caller may also not have kept the `KeyStroke` object around. Scanning by name matches how registration keys everything on the name. The existing comment says the name is shared by `Action.NAME`, the input-map value and the action-map key, so the name is the natural handle. I also rejected a single method taking a `Component` only. The name-based registration is used directly, for example the logon dialog registers "APIAction" on its root pane with Ctrl+0 and no component at all. It needs an undo that works from the name alone.

Parent maps need care. `InputMap.get` and `ActionMap.get` fall back to the parent map, but `keys()` returns only local keys and `remove` only touches the local map. So I iterate `im.keys()`, which can be null when the map is empty. Calling `im.get` on one of those local keys returns the local binding. For the action map I also go through `am.keys()` and only read and remove the entry when the name is local. That way an action inherited from a parent map is not reported as removed while it actually stays in effect. The null checks on both `keys()` results are required, because a map that has never held an entry returns null rather than an empty array.

The component overload mirrors the register one. It rejects a null name with the same `RuntimeException("Missing component name")`, delegates to the name-based removal, and detaches the returned action from the button when there is one. A non-button component just loses its keystroke and action-map entry. Nothing about the existing register methods changes: same maps, same condition, same exception text. The logon dialog's call behaves exactly as before. I also update the file's header comment so it describes the removal. I add a sentence to the register comments noting that the shared name and the button listener are what the removal relies on.

One edge case I accept is that registering a keystroke overwrites whatever the input map held for it before. Removal cannot restore that earlier binding; it simply leaves the keystroke unbound locally. Calling removal twice is harmless. The second call finds no keystrokes and no local action and returns null. For a button it then skips the listener removal.

For an example, take the logon dialog's registration of "APIAction" with Ctrl+0 on the root pane. Today, after that call, the root pane's input map maps Ctrl+0 to "APIAction" and its action map maps "APIAction" to the `APIAction` instance. Nothing in this class can take them out again. With the new method, `unregisterComponentAction(rootPane, "APIAction")` leaves no local keystroke bound to "APIAction" and no local action under that name, and it returns the `APIAction` instance. For a button named "ok", registered with Enter, removal by component clears the Enter binding and the action entry. It also removes the action from the button's listeners, so clicking the button no longer fires it.

A test should register an action with a keystroke on a panel and then remove it. It should assert that the input map has no binding for the keystroke, the action map has no entry, and the returned action is the registered one. It should register a button through the component overload, remove it, and check that `getActionListeners()` no longer contains the action. It should also cover removing from an empty panel, which must return null without throwing, and removing with a nameless component, which must throw.

@@ -2,7 +2,9 @@
  * Static Swing helpers for keyboard handling. They add Enter and Shift+Enter as focus traversal
  * keys and turn a component into a focus cycle root. They also bind an Action under a name in an
  * ancestor's input and action maps. The component overload takes that name from a component and,
- * for buttons, also attaches the bound action as a click listener.
+ * for buttons, also attaches the bound action as a click listener. Registrations can be undone by
+ * name or by named component, which clears the keystrokes, the action-map entry and, for buttons,
+ * the click listener again.
  */
 package no.torteno.sea2data.guibase.utils;
 
@@ -54,12 +56,47 @@
         if (keyStroke != null) {
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keystroke fire whenever any descendant
             // of ancestor has focus. The same name is used as the Action's NAME, the input-map
-            // value and the action-map key.
+            // value and the action-map key, which is also what unregisterComponentAction uses to
+            // find the registration again.
             InputMap im = ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             im.put(keyStroke, name);
         }
         ActionMap am = ancestor.getActionMap();
         am.put(name, action);
+    }
+
+    /**
+     * Undoes {@link #registerComponentAction(JComponent, Action, String, KeyStroke)}. Every
+     * keystroke bound to name in ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is
+     * removed, together with the action stored under name in ancestor's own action map.
+     *
+     * @param ancestor
+     * @param name the action name
+     * @return the action that was registered under name, or null if there was none
+     */
+    public static Action unregisterComponentAction(JComponent ancestor, String name) {
+        InputMap im = ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke[] keyStrokes = im.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke keyStroke : keyStrokes) {
+                if (name.equals(im.get(keyStroke))) {
+                    im.remove(keyStroke);
+                }
+            }
+        }
+        ActionMap am = ancestor.getActionMap();
+        Action action = null;
+        Object[] keys = am.keys();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (name.equals(key)) {
+                    // Only local entries are removed; an action inherited from a parent map stays.
+                    action = am.get(name);
+                    am.remove(name);
+                }
+            }
+        }
+        return action;
     }
 
     /**
@@ -79,7 +116,27 @@
         IMRComponent.registerComponentAction(ancestor, action, name, keyStroke);
         ActionMap am = ancestor.getActionMap();
         if (cmp instanceof AbstractButton) {
+            // The registered action itself is the listener, so unregistering can detach it again.
             ((AbstractButton) cmp).addActionListener(am.get(name));
         }
     }
+
+    /**
+     * Undoes {@link #registerComponentAction(JComponent, Action, Component, KeyStroke)}.
+     *
+     * @param ancestor
+     * @param cmp This must have a name
+     * @return the action that was registered under the component name, or null if there was none
+     */
+    public static Action unregisterComponentAction(JComponent ancestor, Component cmp) {
+        String name = cmp.getName();
+        if (name == null) {
+            throw new RuntimeException("Missing component name");
+        }
+        Action action = IMRComponent.unregisterComponentAction(ancestor, name);
+        if (action != null && cmp instanceof AbstractButton) {
+            ((AbstractButton) cmp).removeActionListener(action);
+        }
+        return action;
+    }
 }
